The end date of a promotion is wrong for anyone whose device is not in the time zone that the server writes. The offset in the date string is read and then thrown away, so a device in another zone gets the server's clock reading as if it were its own. The end date should be the same moment everywhere, given in the device's local time. Common ISO 8601 variants, such as fractional seconds, omitted seconds or an offset written +0300 or +03, should be understood too, instead of leaving the promotion without an end date. Missing, malformed or offset-less dates should still give none.

The end date arrives as a string, and parseEndDate turns it into the LocalDateTime that toModel passes to Promotion. The pattern ends in XXX, so the offset has to be present in the text, but LocalDateTime.parse only takes the date and time fields from the parsed result. The offset is therefore checked and then lost. The existing comment says as much, so this is known behaviour, but it gives a wrong answer as soon as the device and the server use different zones.

Take 2024-05-31T23:59:59+03:00. Today the result is 2024-05-31T23:59:59 on every device. On a device set to UTC, that moment is really 20:59:59, so the model claims three more hours than the promotion has. On a device at +05:00, the moment is 2024-06-01T01:59:59, so the model ends the promotion two hours early. Only a device whose offset is +03:00 at that date gets the right value.

The second weakness is how narrow the pattern is. It demands seconds, allows no fraction and accepts only Z or an offset with a colon. The string 2024-05-31T23:59:59.000+0300 names the same moment in an equally ordinary ISO 8601 form, yet the parse throws, the catch swallows the exception, and the promotion silently has a null end date. I want to solve this together with the offset, because both come down to the same job of reading the server's moment correctly.

The cleanest type for a moment would be Instant or OffsetDateTime in Promotion itself. That changes the type of the model's field, and every place that shows or compares the end date would have to follow. PromotionsService only declares that it loads a list of PromotionResponse, so the network side is indifferent, but the consumers of Promotion are probably spread over the screens. I keep LocalDateTime? as the result and make its meaning precise: wall-clock time in the device's zone. That is also the meaning that a comparison with LocalDateTime.now() assumes.

The conversion itself is short. OffsetDateTime.parse keeps the offset, atZoneSameInstant(ZoneId.systemDefault()) moves the value to the device's zone without changing the moment, and toLocalDateTime drops the zone only after the fields are right. For the first example, a UTC device now gets 2024-05-31T20:59:59 and a +05:00 device gets 2024-06-01T01:59:59, while a device at +03:00 keeps 23:59:59. The second example gives the same three values instead of null. Using the zone's rules rather than the device's current offset matters, because the end date may lie on the other side of a daylight saving change.

For the format, I prefer building on DateTimeFormatter.ISO_LOCAL_DATE_TIME to stretching the hand-written pattern with more optional sections. It already treats the seconds and a fraction of up to nine digits as optional, whereas a pattern such as SSS would fix the number of digits. After it come two optional offset forms: +HH:MM takes 03:00 with its colon, and +HHmm takes 0300 or just 03. Both accept Z. If the first form fails on +0300, the optional section rewinds and the second one gets the same text. If the first form succeeds, the second finds the end of the text and is skipped.

Making both offset sections optional does not make the offset itself optional. A string like 2024-05-31T23:59:59 passes the formatter, but OffsetDateTime cannot be built without an offset, so the parse still fails and the result stays null as it is now. I do not want to guess a zone there, since a guess would bring back the very error I am removing. A bare date such as 2024-05-31 also stays null, because the time part is required.

Null needs a word too. At present a null date reaches LocalDateTime.parse, throws, and is caught by the broad catch of Exception. I would rather check it up front and narrow the catch to DateTimeException. That type covers DateTimeParseException, which is what malformed or empty text raises, and it also covers a date at the far limit of the supported range that cannot be shifted into another zone. Anything else would be a programming error and should not pass as a missing end date.

The formatter is currently created on each call. Since it is now assembled from several parts, it belongs in a private companion object, where it is built once; DateTimeFormatter is immutable and safe to share between threads. The companion adds only static fields to the class, and Gson leaves static fields out by default, so reading the JSON is unaffected. I also pass the date string to parseEndDate as an argument, the way parseConditionals already receives its text.

Two limits remain. The zone is read when toModel runs, so a traveller whose device changes zone keeps the old wall-clock value until the promotions are converted again. Also, in the hour that repeats when daylight saving ends, a LocalDateTime cannot say which of the two passes it means. Both follow from keeping the type. It still has to be checked that no consumer of Promotion already shifts the end date by a fixed offset of its own, because that correction would then be applied twice.

Tests should set the default time zone explicitly and restore it afterwards. With 2024-05-31T23:59:59+03:00 they should pin the values for UTC and for a zone at +05:00, where the calendar day changes. One case each should cover Z, +0300, +03, a fraction and omitted seconds. Null, an empty string, arbitrary text and a date without an offset should all give null. A zone with daylight saving, checked with one summer and one winter date, would prove that the offset comes from the end date and not from today.

@@ -4,12 +4,19 @@
  * three fields on: the end date string to parseEndDate, the conditionals string to
  * parseConditionals, and the raw availability number, null included, to
  * PromotionAvailability.parse.
+ *
+ * The end date string names a moment by its offset. The model gets that same moment as wall-clock
+ * time in the time zone of the device, so it can be compared with the local time there.
  */
 package biz.cylevik.winline.data.network.responses.promotions
 
 import com.google.gson.annotations.SerializedName
+import java.time.DateTimeException
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 
 class PromotionResponse(
     @SerializedName("id")
@@ -60,12 +67,13 @@
 ) {
     /**
      * Defaults are zero for numbers, an empty string for text, #FFFFFF for textColor and 1 for
-     * stbTheme; the end date comes from parseEndDate and may be null.
+     * stbTheme. The end date is given in the time zone that the device has at the time of the call,
+     * and is null if the response has no end date that parseEndDate can read.
      */
     fun toModel() = Promotion(
         id ?: 0,
         sort ?: 0,
-        parseEndDate(),
+        parseEndDate(date),
         imgUrl ?: "",
         bigImgUrl ?: "",
         textColor ?: "#FFFFFF",
@@ -80,14 +88,21 @@
         PromotionAvailability.parse(availability)
     )
 
-    private fun parseEndDate(): LocalDateTime? {
+    /**
+     * Reads the end date as a moment and gives it as wall-clock time in the device's time zone:
+     * 2024-05-31T23:59:59+03:00 becomes 2024-05-31T20:59:59 on a device set to UTC. A date that is
+     * missing, malformed or without an offset gives null.
+     */
+    private fun parseEndDate(endDate: String?): LocalDateTime? {
+        if (endDate == null) return null
+
         return try {
-            // The pattern expects an offset such as +03:00 or Z after the seconds, and
-            // LocalDateTime keeps the wall-clock fields while dropping that offset; a null or
-            // malformed date throws, and the catch turns it into null.
-            val yearFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
-            LocalDateTime.parse(date, yearFormat)
-        } catch (e: Exception) {
+            // The offset has to be applied before LocalDateTime drops it.
+            OffsetDateTime.parse(endDate, END_DATE_FORMAT)
+                .atZoneSameInstant(ZoneId.systemDefault())
+                .toLocalDateTime()
+        } catch (e: DateTimeException) {
+            // Covers malformed text as well as a date too far out to be moved to another zone.
             null
         }
     }
@@ -97,4 +112,20 @@
         // separator, including an empty one, gives a one-element list holding that string.
         return conditionals.split("|*").map { it.replace("|*", "") }
     }
+
+    private companion object {
+        /**
+         * ISO 8601 date and time in which the seconds and their fraction may be left out. The
+         * offset is written as Z, +03:00, +0300 or +03. The formatter itself lets the offset be
+         * absent, but OffsetDateTime then refuses the text.
+         */
+        private val END_DATE_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOptional(offsetFormat("+HH:MM"))
+            .appendOptional(offsetFormat("+HHmm"))
+            .toFormatter()
+
+        private fun offsetFormat(pattern: String): DateTimeFormatter =
+            DateTimeFormatterBuilder().appendOffset(pattern, "Z").toFormatter()
+    }
 }
